New notices can be silently skipped. After each notice check the app records the device's current time as "last read", then later compares that value against the creation times the server puts on notices. When the device clock runs ahead of the server, any notice created inside that gap counts as already seen and never appears. Whether a notice is new should depend only on the notices the server has sent before, not on the device clock. Notices should otherwise be filtered, ordered and shown exactly as they are today.

When an activity starts, the class fetches notices. It sorts them by level, then expiry, then creation date. If the activity is in the foreground, it reads `key_app_last_notification` as `lastRead` and shows every notice that has a message, has not expired, and has `getCreatedAt().getTime() > lastRead`. Then it overwrites the preference with `now.getTime()`, where `now` is `new Date()` taken on the device. The comment there says this is deliberate: the check time is saved even when nothing qualified, so that an older notice is not shown on a later start.

The weakness is that the two sides of `createdAt > lastRead` come from different clocks. `getCreatedAt()` is stamped by whoever created the notice, almost certainly the server. `lastRead` is the phone's wall clock at the moment the response arrived. The two agree only if the phone's clock matches the server's. Phones with a manually set clock, a wrong time zone, or a drifting clock are common, and a phone that runs ahead moves the mark into the server's future.

Here is an example. The newest notice the server has ever sent was created at 1,000,000 ms. The phone's clock is 300,000 ms ahead. On a start at server time 1,100,000, the phone reads 1,400,000, finds nothing new, and stores 1,400,000. The server then publishes notice B with a creation time of 1,200,000. On the next start, `1,200,000 > 1,400,000` is false, so B is dropped for good even though the user never saw it. Any notice created during the skew window is lost the same way. A clock that runs behind causes the opposite mistake, although the one-off dialog mechanism probably limits the damage there.

The fix is to move the mark along the notices' own timeline. After a fetch, the stored value becomes the largest `getCreatedAt().getTime()` among the fetched notices, and it never drops below the value already stored. Both sides of the comparison then come from the same source, the notice data. This still does what the old comment wanted: any notice created at or before the newest one fetched is treated as seen and not shown again. With the mark at the newest creation time rather than at "now", a notice created later by server time always compares greater.

Applied to the example: the stored mark stays at 1,000,000 after the empty check, because no fetched notice was newer. When B arrives, `1,200,000 > 1,000,000` holds, B is shown, and the mark becomes 1,200,000. A further start within the 60000 cache window returns the same list, B compares equal to the mark, and nothing is shown twice. Under the current lines, a cached repeat is also suppressed, but only because the device time has moved on.

Every fetched notice has to count when computing the newest creation time, not only the shown ones. An expired notice or one with an empty message is just as "seen" as a shown one, and leaving it out would let it block nothing while an older unseen one stays behind it. So the maximum is taken over the whole list. The display condition stays exactly as it is: non-empty message, `getExpiresAt().after(now)`, and created after the mark that was read at the start of the pass. Comparing against the old mark rather than a running maximum matters. The list is sorted by level first, so creation times are not in order, and a running mark would wrongly hide an older notice that happens to sort after a newer one.

The expiry check still compares against the device clock. There is no server time in this callback to compare with, and expiry is a statement about the present moment, so the device's idea of "now" is the only one available. That part keeps its current behaviour. The fix is limited to the seen/unseen mark, which is a relation between notices and can be expressed without any clock.

I also considered simply subtracting a safety margin from `now` before storing it. That only shrinks the window for small skews and still fails for a clock that is minutes or hours off. It would also show old notices again on correct clocks. Taking the maximum creation time removes the dependency entirely, so I prefer it.

Stored data stays compatible. The preference still holds a millisecond timestamp under the same key. A value written by the current code may be a device time that is ahead. Because the new mark starts from the stored value and only grows, such a value is kept until notices overtake it, so a skewed installation may miss notices in that one remaining window. After that it is correct. The mark is only written when it actually moves, which changes nothing observable, since it was already monotone in normal use.

To keep the fetch callback readable, I am moving the ordering into a `Comparator<Notice>` constant and the display pass into private static helpers. One helper decides whether a notice is showable at all, and one runs the pass and advances the mark. The `@SuppressWarnings("ComparatorCombinators")` moves with the lambda onto the constant. The sort still runs before the foreground check, exactly as now, so the cached list is ordered the same way as before. The new field needs a `java.util.Comparator` import. `Collections`, `Date` and `TextUtils` remain in use.

The class header promises that "the time of the check is stored in preferences". That stops being true, so it needs updating. The comment above the old store line moves into the helper and now explains that every fetched notice counts as seen and that the device clock has no part in the comparison.

Nothing outside this class calls these helpers. The class is constructed with no arguments and handed to `Meta.initialize` in `DealApp`, and none of the overridden callbacks change their signatures.

A test should pin down three things. First, with stored mark 1,000,000 and a device clock far ahead, a notice created at 1,200,000 with a future expiry and a message is shown, and the mark ends at 1,200,000. Second, a list where a low-level notice is newer than a high-level one shows both when both are newer than the mark, and stores the larger creation time. Third, an expired notice with the largest creation time is not shown but still advances the mark.

@@ -2,8 +2,8 @@
  * Reacts to app-wide events from Meta. Update messages and update dialogs are shown only over a
  * foreground ToolbarActivity, and refresh and asset events are forwarded as AppEvents. On each
  * activity start it registers the stored push token and fetches notices. Fetched notices are
- * sorted, notices not yet seen are shown as one-off dialogs, and the time of the check is stored
- * in preferences.
+ * sorted, notices not yet seen are shown as one-off dialogs, and the creation time of the newest
+ * fetched notice is stored in preferences as the point up to which notices count as seen.
  */
 package de.calbezo.app.main;
 
@@ -31,9 +31,25 @@
 import de.calbezo.core.ui.util.DialogHelper;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 class AppCallbacks implements Meta.Callbacks {
+
+	// Notices are ordered by level, then expiry date, then creation date, all ascending, so
+	// dialogs are requested in that order.
+	@SuppressWarnings("ComparatorCombinators")
+	private static final Comparator<Notice> NOTICE_ORDER = (m0, m1) -> {
+		int result = m0.getLevel().compareTo(m1.getLevel());
+		if (result != 0) {
+			return result;
+		}
+		result = m0.getExpiresAt().compareTo(m1.getExpiresAt());
+		if (result != 0) {
+			return result;
+		}
+		return m0.getCreatedAt().compareTo(m1.getCreatedAt());
+	};
 
 	@Override
 	public void onUpdateMessage(Context context, String message) {
@@ -90,42 +106,13 @@
 		// cache argument.
 		if (!App.isNot(App.HOLIDAY_GURU) && !(context instanceof OnboardingActivity)) {
 			Api.executeCached(new NotificationsRequest(AppInfo.getVersionCode(context)), "notifications", 60000, new Callback<ModelList>() {
-				@SuppressWarnings("ComparatorCombinators")
 				@Override
 				public void onSuccess(ModelList data) {
 					if (!data.isEmpty() && context instanceof ToolbarActivity) {
-							// Notices are ordered by level, then expiry date, then creation date,
-							// all ascending, so dialogs are requested in that order.
-							Collections.sort(data, (m0, m1) -> {
-							int result = m0.getLevel().compareTo(m1.getLevel());
-							if (result != 0) {
-								return result;
-							}
-							result = m0.getExpiresAt().compareTo(m1.getExpiresAt());
-							if (result != 0) {
-								return result;
-							}
-							return m0.getCreatedAt().compareTo(m1.getCreatedAt());
-						});
+						Collections.sort(data, NOTICE_ORDER);
 						ToolbarActivity activity = (ToolbarActivity) context;
 						if (activity.isInForeground()) {
-							// lastRead is compared with each notice's creation time in
-							// milliseconds.
-							long lastRead = Preferences.getLong(StringResources.key_app_last_notification);
-							Date now = new Date();
-							for (Notice notice : data) {
-								// only notices with a message that are not expired and newer than the last check
-								if (!TextUtils.isEmpty(notice.getMessage())
-										&& notice.getExpiresAt().after(now) && notice.getCreatedAt().getTime() > lastRead) {
-									// showFragmentOnce receives the notice serialized to JSON as
-									// its text argument.
-									activity.showFragmentOnce(DialogScreen.NOTIFICATION.createDialog().setTextArg(AppInfo.getGson().toJson(notice)));
-								}
-							}
-							// The check time is saved even when no notice qualified, so a notice
-							// created before this moment is not shown on a later start.
-							lastRead = now.getTime();
-							Preferences.putLong(StringResources.key_app_last_notification, lastRead);
+							showNewNotices(activity, data);
 						}
 					}
 				}
@@ -133,6 +120,34 @@
 		}
 	}
 
+	private static boolean isShowable(Notice notice, Date now) {
+		// only notices with a message that are not expired
+		return !TextUtils.isEmpty(notice.getMessage()) && notice.getExpiresAt().after(now);
+	}
+
+	private static void showNewNotices(ToolbarActivity activity, ModelList data) {
+		// lastRead is compared with each notice's creation time in milliseconds. It is itself a
+		// creation time taken from earlier notices, so the device clock plays no part here.
+		long lastRead = Preferences.getLong(StringResources.key_app_last_notification);
+		long newestCreated = lastRead;
+		Date now = new Date();
+		for (Notice notice : data) {
+			long createdAt = notice.getCreatedAt().getTime();
+			if (isShowable(notice, now) && createdAt > lastRead) {
+				// showFragmentOnce receives the notice serialized to JSON as its text argument.
+				activity.showFragmentOnce(DialogScreen.NOTIFICATION.createDialog().setTextArg(AppInfo.getGson().toJson(notice)));
+			}
+			// Every fetched notice counts as seen, whether it was shown or not, so a notice
+			// created up to the newest one fetched is not shown on a later start.
+			if (createdAt > newestCreated) {
+				newestCreated = createdAt;
+			}
+		}
+		if (newestCreated != lastRead) {
+			Preferences.putLong(StringResources.key_app_last_notification, newestCreated);
+		}
+	}
+
 	@Override
 	public void onActivityStopped(Context activity) {
 	}
